A repair run often produces more than one message: a partial result, a warning from one step, and then an exception from a later step. The repair log keeps only one detail text, and every call to set it replaces what was there before. The earlier messages are gone by the time the row is saved. Callers should be able to add further messages to the detail without losing the earlier ones, and to read back the detail gathered so far. The short summary field and the full text field should stay consistent with each other, as they are today.

The log object wraps one DynamicObject row. Its detail lives in two fields. `setlogDetail` writes `repairlog` with the text cut to 50 by `StringUtil.subDataDeal`, and it writes `repairlog_tag` with the full text. A null detail becomes "". Each call overwrites both fields, so the row only ever holds the last message it was given.

The callers show why that is a problem. One repair implementation sets the detail from a response map and, in its exception path, sets it again from `e.getMessage()`. The migrate action builds its own combined string, `errMsg + e.getMessage()`, before handing it over. That is a caller concatenating by hand because the log cannot accumulate. When a run reports something useful and then fails, the useful part is lost. There is also no way to ask the log what detail it already holds, apart from the generic `getValue("repairlog_tag")`, which returns a raw Object that may be null.

I want an append operation next to the existing setter and a typed read of the current detail. The setter keeps its exact behaviour, because existing callers rely on replace semantics, for example when a success detail is deliberately replaced by an error message. So `setlogDetail` stays as it is, and appending becomes a separate, explicit choice.

To keep the two fields in step, I move the pair of `set` calls into one private helper. Both the setter and the append path go through it. That way the rule of a short field cut to 50 plus a full field cannot drift between the two entry points. The append method reads the current full text, joins the new message with a line separator, and writes the result through the same helper. I keep the separator as a private constant so the joining rule sits in one place.

I considered keeping a StringBuilder in the wrapper and flushing it in `saveLog`. I reject that, for two reasons. The row itself should stay the single source of truth, because `getValue("repairlog_tag")` and `setValue("repairlog_tag", ...)` are still public and callers may use them. A shadow buffer would disagree with the row whenever someone wrote the field directly. Reading back from `repairlog_tag` on each append also means appending after a `setValue` on that key builds on what the caller put there. I also do not want `saveLog` to take on more behaviour than stamping the times and saving.

Edge cases. Appending null or an empty string does nothing. It neither adds a dangling separator nor turns a missing detail into "". That differs on purpose from `setlogDetail(null)`, which still stores "", since replace-with-nothing and add-nothing mean different things. When nothing has been written yet, `repairlog_tag` is probably null on a fresh object. The new getter maps null to "", and the append path then stores the message alone, without a leading separator. Since the getter goes through `toString()`, an unexpected non-string value in that field would still yield text rather than a cast failure.

The short field deserves a note. After appending, `repairlog` is still the combined text cut to 50, so in practice it shows the start of the first message or messages. I think that is the right summary: the first message usually says what the repair attempted, and the full field carries everything. I mend the header comment so it no longer implies that the detail can only be replaced, and so it states how appended text is joined. The comment in the setter about null becoming "" and the 50 limit stays true, since both still happen there.

Here is an example. Suppose a caller does `setlogDetail("3 rows repaired")` and then, in a catch block, `setlogDetail("timeout")`. Today the row saves with `repairlog` and `repairlog_tag` both "timeout". If the catch block instead calls the append operation, `repairlog_tag` becomes "3 rows repaired\ntimeout" and `repairlog` holds that same string, since it is under 50 characters. A second example: on a new log, appending "first" gives `repairlog_tag` "first" with no leading newline. Appending null afterwards leaves it at "first".

Nothing else in the class has to change. The constructor, `setValue`, `setStatus` and `saveLog` are untouched. All current call sites compile and behave as before, since `setlogDetail` and `getValue` keep their signatures and results. The new getter uses the same lower-case "log" spelling as `setlogDetail`, so the pair reads naturally beside it.

A test should cover these points. Setting then appending yields both texts joined by the separator in the full field, and the short field equals the combined text cut to 50. Appending onto an empty log stores the message alone. Appending null or "" leaves the detail unchanged, including leaving a never-set detail reading back as "". `setlogDetail` after an append still replaces everything. A long first message followed by an append keeps `repairlog` at the 50-limited prefix while `repairlog_tag` holds the whole text.

@@ -2,7 +2,9 @@
  * Wraps one row of a repair-log form as a DynamicObject. The constructor creates the row with a
  * generated id and a code-rule number, and, when a request context exists, it also sets the trace
  * id, the user and the start time. Callers then fill fields through setValue, setStatus and
- * setlogDetail. They call saveLog last, which stamps the end time and the elapsed time and saves
+ * setlogDetail, which replaces the detail, or appendLogDetail, which adds a message to the detail
+ * gathered so far on a new line. They call saveLog last, which stamps the end time and the elapsed
+ * time and saves
  * the row without joining the caller's transaction.
  */
 package kd.imsc.dmw.engine.eas.core.log;
@@ -28,6 +30,11 @@
      * log表单实体
      */
     private DynamicObject repairLogObj;
+
+    /**
+     * 追加详情时使用的分隔符
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
 
     public RepairLog(String repairlogFormId) {
          DynamicObject repairLog = BusinessDataServiceHelper.newDynamicObject(repairlogFormId);
@@ -70,6 +77,26 @@
         String msg = detail == null ? "" : detail;
         // The short field keeps the detail cut to 50 by StringUtil.subDataDeal, and repairlog_tag
         // keeps the full text. A null detail is stored as "".
+        writeDetail(msg);
+    }
+
+    /**
+     * 追加详情, 与已有详情之间以换行分隔
+     */
+    public void appendLogDetail(String detail) {
+        // Nothing is added for a null or empty detail, so no dangling separator is stored.
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        String current = getlogDetail();
+        String msg = current.isEmpty() ? detail : current + DETAIL_SEPARATOR + detail;
+        writeDetail(msg);
+    }
+
+    /**
+     * 同时写入截断后的详情和完整详情
+     */
+    private void writeDetail(String msg) {
         this.repairLogObj.set("repairlog", StringUtil.subDataDeal(msg, 50));
         this.repairLogObj.set("repairlog_tag", msg);
     }
@@ -79,6 +106,14 @@
      */
     public Object getValue(String key) {
         return this.repairLogObj.get(key);
+    }
+
+    /**
+     * 获取当前完整详情, 未设置时返回空串
+     */
+    public String getlogDetail() {
+        Object tag = this.repairLogObj.get("repairlog_tag");
+        return tag == null ? "" : tag.toString();
     }
 
     /**
